The game list adapter's text-size handling is fragile and coarse. If the stored `pref_game_list_text_size` value cannot be read as a whole number, building the adapter throws, and the list screens that use it cannot open. Any percentage that does not divide evenly is rounded down to a whole sp, so 125% of 18 sp comes out as 22 rather than 22.5. Unreadable, zero or negative values should fall back to 100%, and scaled sizes should keep their fractional part.

The name-colour and grey-row rule is also written out twice, once per layout, and should be a single rule shared by both row kinds.

The constructor switches on `mode` and, in both branches, does the same four things. It fetches the inflater, opens the default shared preferences, parses `pref_game_list_text_size` with `Integer.parseInt`, and multiplies two base sizes by the percentage in int arithmetic before the result is widened into the float fields. The only differences between the branches are the base sizes (18/15 or 20/16) and the two `Log.w` calls in case 1.

That layout causes two separate problems, and both come straight from those lines.

The first problem is that `Integer.parseInt` is given the raw stored string with no protection. A value with surrounding spaces, an empty string or anything non-numeric throws `NumberFormatException` out of the constructor. The adapter is built directly inside several activities for both mode 0 and mode 1, so one bad stored value makes those list screens unusable until the preference is cleared.

Zero or negative values parse without error. They still yield a 0 sp or negative size that `setTextSize` is then handed on every bind, which produces an invisible or broken row.

The second problem is that `18 * text_size / 100` is an int expression. The existing comments already admit the truncation: 125% gives 22 and 18 in the default mode, where 22.5 and 18.75 are what the user asked for. The fields are already declared `float` and `setTextSize` takes a float, so nothing downstream needs the sizes to be whole numbers. The truncation is purely an accident of where the division happens.

I want to reshape the constructor around one reading of the preference and one scaling rule, rather than patching each branch twice. The inflater lookup moves out of the switch, since it is identical in both branches. A private static helper reads the percentage and owns the fallback.

That helper trims the string, parses it inside a try, accepts only positive results, and returns 100 otherwise. The same fallback covers a null string. The preference key and the "100" default become constants so the key string stays exactly as stored and cannot drift between the branches.

A second tiny helper does `baseSp * percent / 100f`, so the division happens in float. The switch is then left doing only what really differs by mode: the two base sizes per branch, and, in case 1, the existing `Log.w` lines in the same order around the assignments.

The final fields are still assigned exactly once on every path, because the switch keeps its `default` label and each branch assigns both. Definite assignment holds as before.

Here is what example inputs give. A stored "125" in mode 1 gives 25 and 20 today and 25.0 and 20.0 afterwards, so nothing changes. A stored "110" in the default mode gives 19 and 16 today (1980/100 and 1650/100 truncated) and becomes 19.8 and 16.5. A stored "abc" throws from the constructor today and becomes 100%, so 18 and 15 in the default mode or 20 and 16 in mode 1. A stored " 110" with a leading space throws today and now reads as 110.

The debug line for `day_sp` in mode 1 shows the new fractional value, such as 17.6 for 110%. That follows directly from the requested behaviour, and the log text itself is unchanged.

I consider clamping an upper bound as well. Nothing in the code says what maximum is sensible, though, and a large size is legible even if it is awkward. So the only rejection is for values that parse badly or are not positive.

I also do not catch `ClassCastException` from `getString`. If the value had been stored as a non-string type, that is a different fault from a malformed string, and hiding it would mask a wrong writer elsewhere.

In `getView` the two cases share the same colouring block, differing only in the holder field and the item field. One reads `item.readMark` and `lh.subtitleView`, the other reads `vh_item.state` and `vh.valueView`. Each sets a white background, then sets a black name for 0, a green name (0, 120, 0) for 1, and otherwise a black name on a grey (233, 233, 233) row.

I move this into a private static `applyRowColors(View, TextView, int)`. Both holder fields already receive `setTextColor` and `setTextSize`, so they are probably declared as `TextView` and pass without casts. Both marks are compared as integers, so widening to an int parameter is safe.

The helper keeps the important property the old comment described. It always resets the background to white first and only turns the row grey for marks other than 0 and 1, so a recycled grey row returns to white. Keeping that reset first is what makes recycling safe.

I restructure the branch as "1 is green, otherwise black, and additionally grey when not 0". That gives the same three outcomes as the old if/else-if/else for every int value. The Japanese comments move into the helper, and the day-colour logic stays per mode because it really differs: mode 0 is always dark grey, and the other mode turns blue for the 【 bracket.

The file header and class comment both describe the sizing. The header gains the fallback, the fractional sizes and the shared colouring rule. The class comment's "20/16 sp" and "18/15 sp" are now described as the base sizes at 100%. The constructor comments about truncation and about `parseInt` throwing become false and go away.

A test should pin down several things. It should cover the fallback for "abc", "", "0" and "-5", each giving 18/15 in mode 0 and 20/16 in mode 1. It should cover trimming of " 110". It should cover fractional results such as 22.5 and 18.75 for 125 in the default mode. Finally, it should check row colours for marks 0, 1 and 2 in both modes, including a view recycled from a grey row and bound to mark 0 coming back white.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a game list, with the layout and view holder chosen by the mode passed to the
  * constructor. The constructor reads a percentage text-size preference once and scales two base
- * sizes into the name and day sizes. getView applies these sizes on every bind and reuses a
+ * sizes into the name and day sizes, keeping fractional results; a stored value that is not a
+ * positive whole number falls back to 100. getView applies these sizes on every bind and reuses a
  * recycled row's holder through its tag. Row colours come from an integer mark on each item: 0
  * gives a black name on white, 1 a green name on white, and any other value a black name on a grey
- * row.
+ * row. Both layouts share the same colouring rule.
  */
 package com.obtevo.shogilive.sub2;
 
@@ -24,9 +25,13 @@
 
 /**
  * Mode 0 shows LabeledItem rows in game_list_row2; any other mode shows GameRowItem rows in
- * game_list_row. Text sizes are 20/16 sp for mode 1 and 18/15 sp for all other modes.
+ * game_list_row. Base text sizes at 100% are 20/16 sp for mode 1 and 18/15 sp for all other
+ * modes; the preference percentage scales them without rounding.
  */
 public final class GameListAdapter2 extends ArrayAdapter {
+
+    private static final String PREF_TEXT_SIZE = "pref_game_list_text_size";
+    private static final int DEFAULT_TEXT_SIZE_PERCENT = 100;
 
     public final LayoutInflater inflater;
     public final int mode;
@@ -36,31 +41,47 @@
     public GameListAdapter2(Activity activity, ArrayList list, int mode) {
         super(activity, 0, list);
         this.mode = mode;
+        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int text_size = readTextSizePercent(activity);
         switch (mode) {
             default:
-                this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                SharedPreferences sp = android.preference.PreferenceManager.getDefaultSharedPreferences(activity);
-                // The preference is stored as a string percentage with "100" as the default, and a
-                // value parseInt cannot read throws out of the constructor.
-                int text_size = Integer.parseInt(sp.getString("pref_game_list_text_size", "100"));
-                // The arithmetic is done in int before widening to float, so sizes are whole
-                // numbers: with 125, 18*125/100 gives 22 and 15*125/100 gives 18.
-                this.nameTextSize = 18 * text_size / 100;
-                this.dayTextSize = 15 * text_size / 100;
+                // Scaled in float, so with 125 the sizes are 22.5 and 18.75.
+                this.nameTextSize = scaleTextSize(18, text_size);
+                this.dayTextSize = scaleTextSize(15, text_size);
                 break;
             case 1:
-                this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                sp = PreferenceManager.getDefaultSharedPreferences(activity);
-                text_size = Integer.parseInt(sp.getString("pref_game_list_text_size", "100"));
                 Log.w("K", " ### GameListAdapter2 game_list_text_size=" + text_size);
-                // Same truncating int arithmetic as the default branch: with 125, 20*125/100 gives
-                // 25 and 16*125/100 gives 20.
-                this.nameTextSize = 20 * text_size / 100;
-                this.dayTextSize = 16 * text_size / 100;
+                this.nameTextSize = scaleTextSize(20, text_size);
+                this.dayTextSize = scaleTextSize(16, text_size);
                 Log.w("K", " ### GameListAdapter day_sp=" + this.dayTextSize);
                 break;
         }
 
+    }
+
+    // The preference is stored as a string percentage. A value that is missing, cannot be read as
+    // a whole number, or is not positive falls back to 100 instead of failing the constructor.
+    private static int readTextSizePercent(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String value = sp.getString(PREF_TEXT_SIZE, String.valueOf(DEFAULT_TEXT_SIZE_PERCENT));
+        if (value == null) {
+            return DEFAULT_TEXT_SIZE_PERCENT;
+        }
+        try {
+            int percent = Integer.parseInt(value.trim());
+            if (percent > 0) {
+                return percent;
+            }
+        }
+        catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        return DEFAULT_TEXT_SIZE_PERCENT;
+    }
+
+    // Divides in float so fractional sizes are kept.
+    private static float scaleTextSize(int baseSp, int percent) {
+        return baseSp * percent / 100f;
     }
 
     @Override
@@ -102,22 +123,7 @@
                 lh.iconView.setTextSize(dayTextSize);
                 lh.titleView.setTextColor(Color.rgb(0x44, 0x44, 0x44));
 
-                // 行の色を変える
-                re_view.setBackgroundColor(Color.rgb(255, 255, 255));
-
-                // 対局者名の色を変える
-                if (item.readMark == 0) {
-                    lh.subtitleView.setTextColor(Color.BLACK);
-                }
-                else if (item.readMark == 1) {
-                    lh.subtitleView.setTextColor(Color.rgb(0, 120, 0));
-                }
-                else {
-                    lh.subtitleView.setTextColor(Color.BLACK);
-                    // Only this branch turns the row grey. Because each bind first resets the row
-                    // to white, a recycled grey row goes back to white for marks 0 and 1.
-                    re_view.setBackgroundColor(Color.rgb(233, 233, 233));
-                }
+                applyRowColors(re_view, lh.subtitleView, item.readMark);
                 break;
             default:
                 TextViewPair vh;
@@ -149,23 +155,30 @@
                 else
                     vh.labelView.setTextColor(Color.rgb(0x44, 0x44, 0x44));
 
-                // 行の色を変える
-                re_view.setBackgroundColor(Color.rgb(255, 255, 255));
-
-                // 対局者名の色を変える
-                if (vh_item.state == 0) {
-                    vh.valueView.setTextColor(Color.BLACK);
-                }
-                else if (vh_item.state == 1) {
-                    vh.valueView.setTextColor(Color.rgb(0, 120, 0));
-                }
-                else {
-                    vh.valueView.setTextColor(Color.BLACK);
-                    re_view.setBackgroundColor(Color.rgb(233, 233, 233));
-                }
+                applyRowColors(re_view, vh.valueView, vh_item.state);
                 break;
         }
 
         return re_view;
     }
+
+    // Shared by both layouts: mark 0 gives a black name on white, 1 a green name on white, and any
+    // other value a black name on a grey row.
+    private static void applyRowColors(View row, TextView nameView, int mark) {
+        // 行の色を変える
+        // Each bind first resets the row to white, so a recycled grey row goes back to white for
+        // marks 0 and 1.
+        row.setBackgroundColor(Color.rgb(255, 255, 255));
+
+        // 対局者名の色を変える
+        if (mark == 1) {
+            nameView.setTextColor(Color.rgb(0, 120, 0));
+        }
+        else {
+            nameView.setTextColor(Color.BLACK);
+            if (mark != 0) {
+                row.setBackgroundColor(Color.rgb(233, 233, 233));
+            }
+        }
+    }
 }
